When a course has no lessons, the lesson screen removes its loading placeholder and leaves a blank area. Someone opening a course that has not been filled yet cannot tell whether it is empty, still loading or broken, and the screen offers no way to ask again.

Please tell the user plainly that the course has no lessons yet, and let them tap that message to check again without leaving the screen. While it checks, the loading placeholder should be back. Once lessons arrive they should appear as usual and the message should go away. Courses that already have lessons must look the same as today.

The gap is in the `onChanged` callback of the `lessons` observer. For any non-null list it stops the shimmer and sets `shimmer_view_container` to `GONE`, and only then checks whether the list has items. The `LessonGridAdapter` is built only when it does, and there is no `else` branch. An empty list therefore removes the only sign of activity and puts nothing in its place. The existing comment even records this outcome as a blank grid with no adapter and no message.

Two inputs show the difference. With a list of three lessons, the present code hides the shimmer and gives `lessonGrid` an adapter over those three lessons, and the new code ends with the same adapter and a visible grid. With an empty list, the present code hides the shimmer and does nothing more. The new code also makes the grid invisible and shows "This course has no lessons yet. Tap to check again."

An explanation alone would be half a solution. Lessons can be published while the user is on this screen, and the only request made here is the single `refresh` call during `onCreate`. I want the message itself to be the way to ask again, because it appears exactly when that action is useful. A separate control would be visible for courses that have lessons too, and those should look as they do now.

For the view, I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The alternative is a new element in the `activity_show_all_lesson` layout, but that spreads a small feature over a second file and makes its position depend on how that layout is arranged. `addContentView` lays the message over whatever `setContentView` has inflated. Because the message wraps its content, it covers only its own bounds and touches elsewhere still reach the layout underneath. A toast would be less code, but it disappears after a few seconds and leaves the same blank screen behind. The text goes into a private constant, which could later move to a string resource if the screen needs translating.

The tap handler has to put the screen back into its loading state before it calls `refresh`. It hides the message, makes `shimmer_view_container` visible and calls `startShimmerAnimation`. The explicit start matters because the observer has stopped the animation when the empty list arrived, and `onResume`, which also starts it, does not run on a tap. Without it the placeholder would come back frozen. Hiding the message first also means that a quick second tap has nothing to hit, so one appearance of the message leads to one extra request.

The reload must ask for the same course with the same credentials as the first load. I put the "Token " string into a local `token` and pass it to both calls, so the two cannot drift apart. `courseId!!` stays on the first call, so a missing "course_id" extra still fails there. After that line the compiler treats the local `val` as non-null, so the listener can pass `courseId` directly. The reload needs no second observer, since the result should come through the same `lessons` data that the existing observer watches.

The grid needs attention as well, because more than one list can reach the observer during the life of one activity. After a rotation the view model may first deliver the list it already holds and then the result of the new `refresh`. If the first has lessons and the second is empty, the adapter from the first would still be showing underneath the message. I therefore set `lessonGrid` to `INVISIBLE` in the empty branch and to `VISIBLE` when there are lessons. I prefer `INVISIBLE` to `GONE` here because the grid keeps its space and nothing placed relative to it moves.

One case stays as it is. If a request fails and the view model delivers no list at all, the observer does not run and the placeholder stays on screen. That is true of the first load today and will be true of a reload too. How `GetLessonViewModel` reports a failure still has to be checked, and showing the empty message for a failure would be wrong anyway, since it claims something about the course that is not known. Handling errors properly deserves its own work.

Nothing changes for the code that opens this screen. `CourseAdapter` and `CourseAdapterPage` both start it through an `Intent`, and I neither add an extra nor read an existing one differently. `instructor!!` and `no_of_lesson!!` are still evaluated only when there are lessons to show, so an empty course does not begin to fail over an extra it did not need before. The observer comment and the description at the top of the file both need rewording, because they describe what happens to an empty list.

A test should pin down the transitions between states. An empty list should leave the shimmer gone, the grid invisible and the message visible. A tap should then hide the message, show the shimmer and call `refresh` once more with the same course id and token. A following list with one lesson should leave the message gone and the grid visible with an adapter. It is also worth delivering a filled list and then an empty one, to confirm that old lessons do not show behind the message.

@@ -2,14 +2,18 @@
  * Lists the lessons of one course in a grid. It reads the course id, instructor, lesson count and
  * course name from the launching Intent. It asks `GetLessonViewModel` to load lessons with the
  * stored token and observes its `lessons` data. When a list arrives, the shimmer placeholder is
- * removed and, if the list has items, a `LessonGridAdapter` is built from it.
+ * removed and, if the list has items, a `LessonGridAdapter` is built from it. For an empty list a
+ * message is shown instead, and tapping it loads the lessons again.
  */
 package com.tortator.essence.activity.course
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -23,7 +27,14 @@
 import kotlinx.android.synthetic.main.activity_show_all_lesson.*
 
 class ShowAllLessonActivity: AppCompatActivity() {
+    companion object {
+        private const val EMPTY_MESSAGE = "This course has no lessons yet. Tap to check again."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
     private lateinit var getLessonViewModel: GetLessonViewModel
+    private lateinit var emptyMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_all_lesson)
@@ -57,8 +68,22 @@
         })
 
 
+        val token = "Token " + pref.getString("key", "")!!
         // `courseId!!` throws if the "course_id" extra is missing.
-        getLessonViewModel.refresh(courseId!!, "Token " + pref.getString("key", "")!!)
+        getLessonViewModel.refresh(courseId!!, token)
+
+        emptyMessage = addEmptyMessage()
+        emptyMessage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The observer stopped the shimmer when the empty list arrived, so it has to be
+                // started again here.
+                emptyMessage.setVisibility(View.GONE)
+                shimmer_view_container.setVisibility(View.VISIBLE)
+                shimmer_view_container.startShimmerAnimation()
+                getLessonViewModel.refresh(courseId, token)
+            }
+        })
+
         // A LiveData observer tied to `this` gets only updates while the activity is at least
         // started, and it is removed on destroy.
         getLessonViewModel.lessons.observe(this, object : Observer<List<GetLessonResponse>> {
@@ -66,22 +91,42 @@
             override fun onChanged(lessons: List<GetLessonResponse>) {
 
 
-                // The shimmer is stopped for any delivered list, so an empty result leaves a blank
-                // grid with no adapter and no message.
+                // The shimmer is stopped for any delivered list; after that either the grid or the
+                // empty message is shown, never both.
                 if (lessons != null) {
                     shimmer_view_container.stopShimmerAnimation()
                     shimmer_view_container.setVisibility(View.GONE)
                     if (!lessons.isNullOrEmpty()){
-
-              // `instructor!!` and `no_of_lesson!!` throw if those extras were not passed.
-              lessonGrid.adapter = LessonGridAdapter(lessons, this@ShowAllLessonActivity, instructor!!, no_of_lesson!!)
-
+                        emptyMessage.setVisibility(View.GONE)
+                        lessonGrid.setVisibility(View.VISIBLE)
+                        // `instructor!!` and `no_of_lesson!!` throw if those extras were not passed.
+                        lessonGrid.adapter = LessonGridAdapter(lessons, this@ShowAllLessonActivity, instructor!!, no_of_lesson!!)
+                    } else {
+                        // An earlier list may have filled the grid, so it is hidden as well.
+                        lessonGrid.setVisibility(View.INVISIBLE)
+                        emptyMessage.setVisibility(View.VISIBLE)
                     }
                 }
 
             }
         })
 
+    }
+
+    // Adds the hidden message centred on top of the inflated layout. It wraps its text, so touches
+    // outside it still reach the views below.
+    private fun addEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setVisibility(View.GONE)
+        addContentView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return message
     }
 
     override fun onResume() {
